The generators write the PL/SQL for one module, one privilege or one role at a time, and a privilege or role in a block always gets a block that commits by itself. Someone who sets up several modules with the privileges that protect them gets a row of separate commits, and a failure halfway leaves part of the services in place, perhaps unprotected. We want a whole group of modules, privileges and new roles written as one script in a workable order, with one optional block and one optional commit, and the same group deleted the same way. Existing output must stay as it is.

The class can already write every call this needs. What it lacks is a way to treat several of them as one unit. The privilege generator ends in `beginEnd ? getBeginStatementsEnd(code, true) : code`, and so does the shared routine behind the simple calls such as `getDeletePrivilege`. The `true` there is fixed, so a caller who asks for a block always gets a commit with it, once for each object.

That is harmless for a single object, but it goes wrong for a set. Take modules `hr` and `sales`, privileges `hr.priv` and `sales.priv`, and a new role `clerk`. Asked for one by one with blocks, they come out as five blocks, each able to commit. If the call for `sales.priv` fails, the modules are already stored and `sales` is reachable without the privilege meant to guard it.

A caller can avoid this today by asking for every piece with `beginEnd` false, joining the pieces and passing the result to `getBeginStatementsEnd`. The publish summary panel of the wizard already joins statements by hand in that manner. It works, but each caller then has to know the right order, the separator and the empty case, and that knowledge belongs in the class that writes the calls.

So I want two public generators. `generateServices` takes modules, privileges and the names of new roles and defines them. `getDeleteServices` takes the same three lists and deletes them. The second name follows `getDeletePrivilege` and its relatives. Both take `beginEnd` and `commit`, so a caller can have plain calls, a block that leaves the commit to the session, or a block that commits once at its end.

Order is the part that matters most. A privilege names its roles and its modules, so both should exist before it is defined. I write roles first, then modules, then privileges. Deletion runs the kinds the other way: privileges, modules, roles. Within one kind I keep the caller's order, because nothing suggests that one module depends on another. I infer the database's demands here from what a privilege refers to, so a run against a real schema should confirm them.

I considered collecting the roles from the privileges rather than asking for them. It looks convenient but it is wrong, because a privilege may well name a role that exists already or that other services share. Creating it again probably fails, and deleting it would take it away from everyone else. Only the caller knows which roles belong to the group, so `generateServices` calls that argument `newRoles`, and both comments say what the list is for.

Callers will probably build that list by walking over their privileges, and then the same role turns up more than once. With `clerk` listed twice, a plain loop would write two identical creation calls. I pass the names through a `LinkedHashSet`, which keeps the first occurrence and the order, so `clerk`, `clerk`, `auditor` becomes `clerk`, `auditor`. Deletion does the same. Modules and privileges are model objects rather than collected names, so I leave those lists exactly as they are given.

For the pieces I call the existing public generators with `beginEnd` false instead of filling the templates again. A module comes from `generateModuleTemplatesHandlers(module, false, false)`, a privilege from `generatePrivilege(privilege, false)`, and a role from `getCreateRole(role, false)`. The group script therefore contains the same text that the single generators give without a block, and quoting stays with them. Any later improvement to a single call reaches the group as well.

With the example above, `beginEnd` true and `commit` true, the new path collects five calls: the creation of `clerk`, the definition of `hr`, the definition of `sales`, then `hr.priv` and `sales.priv`. They are joined with `NEWLINE` and go to `getBeginStatementsEnd` once. The result is one block with one commit behind everything. With `commit` false it is the same block without the commit, and with `beginEnd` false it is the joined calls alone, where `commit` has no effect.

The empty group needs a decision. If all three lists are null or empty and a block is requested without a commit, wrapping would produce a block with no statement in it, and PL/SQL rejects that. I return an empty text instead, whatever the flags say. A caller can test for it easily, and a script with nothing to do has no reason to commit. A null list simply counts as empty, the same way `qs` treats null values.

The joining and wrapping are the same in both directions, so they go into one small private method, `group`. The loops stay separate, because their order and the calls they make are precisely what differs between defining and deleting. Folding them together behind a flag would hide the ordering, and that is the thing a reader most needs to see.

Deleting needs only names, yet I take the model objects for modules and privileges. A caller can then keep one set of lists and produce both the setup script and its counterpart from it, which makes a mismatch between the two less likely. Templates and handlers get no deletion calls of their own. They probably go with their module, as the existing single module deletion already assumes, and this is worth checking in the same trial run.

A few words around the code have to follow. The opening comment describes how the generators compose their text and should mention the two that work on a group. The class description should say that groups are covered. I also need `ArrayList` as an import, and since `qs` spells out `java.util.ArrayList` in full, I shorten it there so that the file uses one form. No existing signature or result changes, so current callers compile and get what they get now.

Tests should pin the order of both scripts by comparing them with the single generators' outputs joined with `NEWLINE`, since that fixes content and sequence together. Another case should compare the wrapped form with `getBeginStatementsEnd` applied to that joined text, for both values of `commit`. Then come the repeated role, which must appear once, and the group of null lists, which must give an empty string with `beginEnd` true. A script with two privileges also deserves a run in a database, to confirm that their statements sit side by side in one block.

@@ -3,13 +3,17 @@
  * values are already SQL literals or raw numbers, so the templates only place them. The public
  * generators compose private pieces: a module definition, then for each template its definition
  * followed by its handlers, each handler followed by its parameters, all joined with NEWLINE.
+ * The two generators for a group of services compose the other public generators, called without a
+ * block: roles, modules and privileges to define the group, and the reverse order to delete it.
  * Wrapping in the beginEnd template is always the last step and covers the whole joined text. The
  * class keeps no state between calls, so the constructors set nothing and any instance gives the
  * same output.
  */
 package oracle.dbtools.rest.generators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +29,8 @@
  * The ORDS PL/SQL calls that define a REST module, its templates and their handlers in the
  * database, from the REST model: rendered from the "ordsgen" templates of {@link RestCodeGenerator}
  * (oracle/dbtools/rest/generators/templates/ordsgen.stg). With beginEnd the calls stand in one
- * anonymous block; with commit the block commits.
+ * anonymous block; with commit the block commits. Several modules, the privileges that protect
+ * them and the roles made for these can be defined, or deleted, as one group in a single block.
  */
 public class RestCodeGenResults {
     public static final String NEWLINE = "\n";
@@ -95,6 +100,36 @@
         return beginEnd ? getBeginStatementsEnd(code, true) : code;
     }
 
+    /**
+     * A group of services as one script: the new roles, the modules with their templates and
+     * handlers, and the privileges. newRoles names only the roles to create, since a privilege may
+     * also name roles that exist already. A null list counts as empty; a group with nothing in it
+     * gives an empty text, even with beginEnd.
+     */
+    public String generateServices(List<RestModule> modules, List<RestPrivilege> privileges, List<String> newRoles,
+            boolean beginEnd, boolean commit) {
+        // Each piece is asked for without a block, so that the group's block is the only one.
+        List<String> calls = new ArrayList<String>();
+        // A privilege refers to its roles and modules by name, so both come before it.
+        if (newRoles != null) {
+            // Names gathered from several privileges may repeat; each role is created once.
+            for (String role : new LinkedHashSet<String>(newRoles)) {
+                calls.add(getCreateRole(role, false));
+            }
+        }
+        if (modules != null) {
+            for (RestModule module : modules) {
+                calls.add(generateModuleTemplatesHandlers(module, false, false));
+            }
+        }
+        if (privileges != null) {
+            for (RestPrivilege privilege : privileges) {
+                calls.add(generatePrivilege(privilege, false));
+            }
+        }
+        return group(calls, beginEnd, commit);
+    }
+
     public String getDeletePrivilege(String name, boolean beginEnd) {
         return call("deletePrivilege", beginEnd, "name", name);
     }
@@ -113,6 +148,36 @@
 
     public String getRenameRole(String name, String newName, boolean beginEnd) {
         return call("renameRole", beginEnd, "name", name, "newName", newName);
+    }
+
+    /**
+     * The deletion of a group of services as one script, the counterpart of generateServices: the
+     * privileges, the modules and then the roles. roles names only the roles to delete, since a
+     * privilege may also name roles that other services share. A null list counts as empty; a group
+     * with nothing in it gives an empty text, even with beginEnd.
+     */
+    public String getDeleteServices(List<RestModule> modules, List<RestPrivilege> privileges, List<String> roles,
+            boolean beginEnd, boolean commit) {
+        List<String> calls = new ArrayList<String>();
+        // The reverse of the defining order: nothing is deleted while a privilege of the group
+        // still refers to it.
+        if (privileges != null) {
+            for (RestPrivilege privilege : privileges) {
+                calls.add(getDeletePrivilege(privilege.getName(), false));
+            }
+        }
+        if (modules != null) {
+            for (RestModule module : modules) {
+                calls.add(getDeleteModule(module.getName(), false));
+            }
+        }
+        if (roles != null) {
+            // As in generateServices, a repeated name counts once.
+            for (String role : new LinkedHashSet<String>(roles)) {
+                calls.add(getDeleteRole(role, false));
+            }
+        }
+        return group(calls, beginEnd, commit);
     }
 
     /** The schema's REST enabling (its URL mapping and whether its objects need authorization). */
@@ -136,9 +201,17 @@
         return beginEnd ? getBeginStatementsEnd(code, true) : code;
     }
 
+    /** The calls joined with NEWLINE, in one block with beginEnd; an empty text for no calls. */
+    private String group(List<String> calls, boolean beginEnd, boolean commit) {
+        String code = String.join(NEWLINE, calls);
+        // Without calls there is nothing to wrap: a block needs at least one statement to be valid
+        // PL/SQL. commit only matters when the block is written.
+        return beginEnd && !calls.isEmpty() ? getBeginStatementsEnd(code, commit) : code;
+    }
+
     private static List<String> qs(List<String> values) {
         // A new list is built even for null input, so callers never get null back.
-        List<String> quoted = new java.util.ArrayList<String>();
+        List<String> quoted = new ArrayList<String>();
         if (values != null) {
             for (String v : values) {
                 quoted.add(q(v));
